The follow button on the profile popup does more work per tap than it needs to, and it doesn't hold up to quick repeated taps. Each tap asks the user repository again who is signed in, builds a fresh server client, and looks up the count and button views again. A second tap before the first answer arrives sends another request, and each success bumps the follower count again. The popup opens often during a live session. We want a tap to cost one request and no repeated lookups, and we want taps made while a request is pending to be ignored.

The popup is opened from the live activity for whichever user a viewer taps. It can be opened many times in one session, and the follow button is the part a viewer presses repeatedly. So the follow toggle and the card setup are the paths to tighten.

Today the button's click handler first calls isMySelf(). That method goes through UserRepository.getInstance(mActivity).getSNSUser() and compares ids. initView already calls it twice, once for the button label and once for the message button's visibility. After that, every tap on the follow button calls it again. The signed-in identity cannot change while the card is on screen, so this work repeats for nothing. I will resolve it once at the top of initView into a field, mIsMySelf. The button label, the click handler and the message button all read that field. isMySelf() itself stays as it is, and its comment still holds, because the role and the visibility still depend on it, just through the cached result.

follow() and unFollow() each start with new SNSUserServer(mActivity), and so does loadUser(). I will create one client in onCreate, just before loadUser(), so it is built at the same moment the first one used to be. All three paths will share it. I put the construction in onCreate rather than the constructor to keep the old timing. The popup may be built by the activity's popup builder well before it is shown.

On success, both toggles look up R.id.followersCount and R.id.followBtn again by id and cast them. initView also looks up several views twice. userName is fetched twice, followingCount and followersCount twice each, and sendMessageBtn twice. The multi-state view is looked up once in onCreate and again in initView. I will keep the views that are touched again after setup as fields: the multi-state view, the followers count and the follow button. The ones used only inside initView become locals. The followers count view is needed for its text and for its tab listener, and afterwards by the toggles, which is why it becomes a field.

The Glide calls have the same pattern. With an avatar present, initView calls Glide.with(mActivity) twice, once for bg_image and once for the round avatar. Without an avatar it calls it once for the default drawable. Each call probably resolves the activity's request manager through a lookup. I will take one RequestManager at the start of the image section and use it for every load on the card. The requests themselves stay the same: the avatar URL into both images when there is an avatar, and avatar_default_big into the round one otherwise. This needs the RequestManager import.

The correctness side matters more than the micro costs. Here is a quick double tap on a user with 41 followers who is not yet followed. The first tap calls follow(), which sends a request and registers an observer. The second tap comes before the answer, so mSNSUser.isHasFollower() is still false, and follow() runs again. That means two requests and two observers. If the server answers both with SUCCESS, each observer increments the count, and the card shows 43 with the unfollow label. Also, every extra call registers one more observer on the activity's lifecycle, and it holds the popup until the activity goes away.

With the change, the first tap sets mFollowRequestPending and sends one request. The second tap sees the flag and returns without doing anything. When the single answer arrives, the flag is cleared, the model is patched once and the card shows 42. A later tap then picks follow or unfollow from the now-updated isHasFollower. The same flag covers both directions. A follow tap followed by a quick second tap, which would have sent a second follow, is dropped the same way. An unfollow tap followed by another is dropped too.

The flag is cleared at the start of the observer, whatever the status. A failure leaves the user free to try again, as before, and the failure branch still only logs "follow error" or "unFollow error" and leaves the model and texts untouched. The observer probably fires once per request. loadUser treats any non-SUCCESS result as fatal and dismisses, which only makes sense if no intermediate loading result is emitted. If such a result were ever emitted, clearing the flag on it would simply reopen the button early. That is no worse than today.

One edge remains. If an answer never arrives, for example because the activity stays stopped and the result is delivered only once it is active again, the button ignores taps until the answer arrives. I accept that. A second request sent meanwhile would only race the first one.

The success work of both toggles is the same apart from the direction. I will move it into one private helper, applyFollowState. It sets hasFollower, adjusts the followers count by plus or minus one, and writes the formatted count and the matching button label through the cached views. The label choice stays the same mapping as before: following shows user_profile_unfollow_btn_str, not following shows user_profile_follow_btn_str. The follow and unfollow paths then differ only in the server call and the log text. The existing comments about 41 becoming 42 and back stay next to the calls and stay true.

I am not moving the toggle to a reload of the profile. The comments state that counts are patched locally on purpose, and a reload would add a round trip to every tap. I am also not trying to remove the activity-scoped observers once they fire. That would require spelling out the LiveData and Observer types of the server's return values, which this code never names. The pending guard already limits it to one observer per real request.

Nothing a caller sees changes. The constructor keeps its signature, so new UserProfilePopup(this, userId) from the live activity compiles and behaves as before. The layout, strings and navigation targets stay the same. The loading-then-content flow is unchanged, apart from using the stored multi-state view. showFollowPage and showUserProfilePage are untouched. The only behaviour a user can notice is that extra taps while a follow or unfollow is pending now do nothing.

A test should pin down the double tap. With a stubbed server that holds its answer, two clicks on the follow button must produce exactly one follow call. After SUCCESS the followers text must show the count plus one, not plus two, and the button must show the unfollow label. A second case: a failed follow must clear the guard, so the next click sends a new request and the count stays where it was. A third: when the repository's user id equals userId, the repository is asked once during setup, the button shows the edit-profile label, the message button is gone, and clicking the button never reaches the server.

@@ -23,6 +23,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lanneto.online.appcommon.R;
 import com.lanneto.online.appcommon.binding.CustomViewBindings;
 import com.lanneto.online.appcommon.http.SNSUserServer;
@@ -50,6 +51,26 @@
      * only in initView, after that.
      */
     private SNSUser mSNSUser;
+    /**
+     * One server client for the popup's lifetime, shared by the profile load and every follow or
+     * unfollow tap.
+     */
+    private SNSUserServer mUserServer;
+    /**
+     * Views touched again after setup (the loading switch and the follow toggle), looked up once.
+     */
+    private MultiStateView mMultiStateView;
+    private TextView mFollowersCountView;
+    private Button mFollowBtn;
+    /**
+     * Whether the card is the signed-in user's own, resolved once in initView.
+     */
+    private boolean mIsMySelf;
+    /**
+     * True while a follow or unfollow request is in flight; further taps are ignored until it
+     * answers.
+     */
+    private boolean mFollowRequestPending;
 
     public UserProfilePopup(AppCompatActivity activity, int userId) {
         super(activity);
@@ -66,16 +87,19 @@
     protected void onCreate() {
         super.onCreate();
 
-        MultiStateView multiStateView = findViewById(R.id.multiStateView);
+        mMultiStateView = findViewById(R.id.multiStateView);
         // The loading state stays until the success path of loadUser switches to content.
-        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-
+        mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+
+        mUserServer = new SNSUserServer(mActivity);
         loadUser();
     }
 
     private void initView() {
-        MultiStateView multiStateView = findViewById(R.id.multiStateView);
-        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // Resolved once here; the follow button's role, its click handler and the message button
+        // all read this instead of asking UserRepository again.
+        mIsMySelf = isMySelf();
 
         BlurView blurView = findViewById(R.id.blurView);
         GradientDrawable drawable = new GradientDrawable();
@@ -99,23 +123,26 @@
 
         // The avatar URL also fills the background image. Without an avatar, the background is
         // left as laid out, while the round avatar gets the default drawable.
+        // One request manager serves every image load on the card instead of resolving it per load.
+        RequestManager glide = Glide.with(mActivity);
         if (mSNSUser.getAvatar() != null) {
-            Glide.with(mActivity).load(mSNSUser.getAvatar().getUrl()).into(bg_image);
+            glide.load(mSNSUser.getAvatar().getUrl()).into(bg_image);
         }
 
         ImageView avatar = findViewById(R.id.avatar);
         if (mSNSUser.getAvatar() != null) {
-            Glide.with(mActivity).load(mSNSUser.getAvatar().getUrl()).into(avatar);
+            glide.load(mSNSUser.getAvatar().getUrl()).into(avatar);
         } else {
-            Glide.with(mActivity).load(R.drawable.avatar_default_big).into(avatar);
+            glide.load(R.drawable.avatar_default_big).into(avatar);
         }
 
         avatar.setOnClickListener(v -> {
             showUserProfilePage();
         });
 
-        ((TextView) findViewById(R.id.userName)).setText(mSNSUser.getName());
-        ((TextView) findViewById(R.id.userName)).setOnClickListener(v -> {
+        TextView userName = findViewById(R.id.userName);
+        userName.setText(mSNSUser.getName());
+        userName.setOnClickListener(v -> {
             showUserProfilePage();
         });
 
@@ -128,27 +155,29 @@
         TagFlowLayout flowLayout = findViewById(R.id.tagLayout);
         CustomViewBindings.setUserTag(flowLayout, mSNSUser);
 
-        ((TextView) findViewById(R.id.followingCount)).setText(FloatUtil.formatInt(mSNSUser.getExtra().getFollowingsCount(), mActivity));
-        ((TextView) findViewById(R.id.followersCount)).setText(FloatUtil.formatInt(mSNSUser.getExtra().getFollowersCount(), mActivity));
+        TextView followingCount = findViewById(R.id.followingCount);
+        mFollowersCountView = findViewById(R.id.followersCount);
+        followingCount.setText(FloatUtil.formatInt(mSNSUser.getExtra().getFollowingsCount(), mActivity));
+        mFollowersCountView.setText(FloatUtil.formatInt(mSNSUser.getExtra().getFollowersCount(), mActivity));
 
         // Tab 0 opens the followings list and tab 1 the followers list, from either the count or
         // its label.
-        findViewById(R.id.followingCount).setOnClickListener(v -> showFollowPage(0));
+        followingCount.setOnClickListener(v -> showFollowPage(0));
         findViewById(R.id.followingName).setOnClickListener(v -> showFollowPage(0));
-        findViewById(R.id.followersCount).setOnClickListener(v -> showFollowPage(1));
+        mFollowersCountView.setOnClickListener(v -> showFollowPage(1));
         findViewById(R.id.followersName).setOnClickListener(v -> showFollowPage(1));
 
-        Button followBtn = findViewById(R.id.followBtn);
+        mFollowBtn = findViewById(R.id.followBtn);
         // The same button edits the profile on one's own card and toggles follow state otherwise;
         // its label tracks isHasFollower.
-        if (isMySelf()) {
-            followBtn.setText(R.string.my_account_edit_profile);
+        if (mIsMySelf) {
+            mFollowBtn.setText(R.string.my_account_edit_profile);
         } else {
-            followBtn.setText(mSNSUser.isHasFollower() ? R.string.user_profile_unfollow_btn_str : R.string.user_profile_follow_btn_str);
-        }
-
-        followBtn.setOnClickListener(v -> {
-            if (isMySelf()) {
+            mFollowBtn.setText(mSNSUser.isHasFollower() ? R.string.user_profile_unfollow_btn_str : R.string.user_profile_follow_btn_str);
+        }
+
+        mFollowBtn.setOnClickListener(v -> {
+            if (mIsMySelf) {
                 ActivityNavigation.startEditProfileActivity(mActivity);
             } else if (mSNSUser.isHasFollower()) {
                 unFollow();
@@ -158,8 +187,9 @@
         });
 
         // The message button is hidden on one's own card.
-        findViewById(R.id.sendMessageBtn).setVisibility(isMySelf() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.sendMessageBtn).setOnClickListener(v -> {
+        View sendMessageBtn = findViewById(R.id.sendMessageBtn);
+        sendMessageBtn.setVisibility(mIsMySelf ? View.GONE : View.VISIBLE);
+        sendMessageBtn.setOnClickListener(v -> {
             ActivityNavigation.startChatActivity(mActivity, mSNSUser.getTIMUserID(mActivity));
         });
 
@@ -201,18 +231,20 @@
     }
 
     private void follow() {
-        SNSUserServer userServer = new SNSUserServer(mActivity);
+        // Taps made while a follow or unfollow is still pending are ignored, so a quick double tap
+        // sends one request and moves the count once.
+        if (mFollowRequestPending) {
+            return;
+        }
+        mFollowRequestPending = true;
         // Observed with the activity as lifecycle owner, so the result is delivered only while the
         // activity is active.
-        userServer.follow(userId).observe(mActivity, resource -> {
+        mUserServer.follow(userId).observe(mActivity, resource -> {
+            mFollowRequestPending = false;
             if (resource.status == Resource.Status.SUCCESS) {
-                mSNSUser.setHasFollower(true);
                 // The count is adjusted locally rather than refetched. For example, 41 followers
                 // become 42 and the button switches to the unfollow text.
-                mSNSUser.getExtra().setFollowersCount(mSNSUser.getExtra().getFollowersCount() + 1);
-
-                ((TextView) findViewById(R.id.followersCount)).setText(FloatUtil.formatInt(mSNSUser.getExtra().getFollowersCount(), mActivity));
-                ((Button) findViewById(R.id.followBtn)).setText(mSNSUser.isHasFollower() ? R.string.user_profile_unfollow_btn_str : R.string.user_profile_follow_btn_str);
+                applyFollowState(true);
             } else {
                 // Failures are only logged; the user state and the texts stay unchanged.
                 LogUtils.e("follow error");
@@ -221,20 +253,28 @@
     }
 
     private void unFollow() {
-        SNSUserServer userServer = new SNSUserServer(mActivity);
-        userServer.unFollow(userId).observe(mActivity, resource -> {
+        if (mFollowRequestPending) {
+            return;
+        }
+        mFollowRequestPending = true;
+        mUserServer.unFollow(userId).observe(mActivity, resource -> {
+            mFollowRequestPending = false;
             if (resource.status == Resource.Status.SUCCESS) {
-                mSNSUser.setHasFollower(false);
                 // Mirror of follow: 42 followers become 41 and the button switches back to the
                 // follow text.
-                mSNSUser.getExtra().setFollowersCount(mSNSUser.getExtra().getFollowersCount() - 1);
-
-                ((TextView) findViewById(R.id.followersCount)).setText(FloatUtil.formatInt(mSNSUser.getExtra().getFollowersCount(), mActivity));
-                ((Button) findViewById(R.id.followBtn)).setText(mSNSUser.isHasFollower() ? R.string.user_profile_unfollow_btn_str : R.string.user_profile_follow_btn_str);
+                applyFollowState(false);
             } else {
                 LogUtils.e("unFollow error");
             }
         });
+    }
+
+    private void applyFollowState(boolean following) {
+        mSNSUser.setHasFollower(following);
+        mSNSUser.getExtra().setFollowersCount(mSNSUser.getExtra().getFollowersCount() + (following ? 1 : -1));
+
+        mFollowersCountView.setText(FloatUtil.formatInt(mSNSUser.getExtra().getFollowersCount(), mActivity));
+        mFollowBtn.setText(following ? R.string.user_profile_unfollow_btn_str : R.string.user_profile_follow_btn_str);
     }
 
     private boolean isMySelf() {
@@ -245,10 +285,9 @@
     }
 
     private void loadUser() {
-        SNSUserServer userServer = new SNSUserServer(mActivity);
         // Any status other than SUCCESS closes the popup, so the content view is only ever filled
         // from a loaded user.
-        userServer.getUserInfoById(userId).observe(mActivity, resource -> {
+        mUserServer.getUserInfoById(userId).observe(mActivity, resource -> {
             if (resource.status == Resource.Status.SUCCESS) {
                 mSNSUser = resource.data;
                 // initView runs only here, after mSNSUser is set, because it reads that field
